The add-notification dialog is hard to diagnose from the device log. When a user taps submit and nothing happens, nothing records which of the checks failed. A recipient selection left over from a previous dialog is never reported. When a popup cannot be built, or no priorities are supplied, the picker quietly does nothing or reuses an old list. The two existing exception messages only point at stale line numbers under a generic tag.

The dialog should log, under its own tag, what it was opened with and how selections change. It should record why a submit was accepted or rejected, and any popup that is missing or reused. Caught exceptions should be logged with their stack traces.

Today the dialog writes almost nothing to the log. The only log calls are the two catch blocks inside the send-to adapter callbacks. Both use the generic tag "Exception" and messages that point at "Line 241" and "Line 252". They pass the exception only as concatenated text, so the stack trace is lost. Everything else happens silently: opening, selecting recipients, picking a priority, and failing or passing validation on submit.

The silence matters because several behaviours here are surprising. The class-level comment says the selections live in static fields shared by every dialog. dialog() resets s_priority, but it leaves s_sendTo alone, so a new dialog starts with whatever ids the previous one chose.

The submit handler also decides "a recipient was picked" from the text of the sp_sendTo label, not from the contents of s_sendTo. A label that shows a name can therefore travel with a list whose contents nobody checks.

When validation fails, the handler marks the fields with icons and simply does not call the listener. If someone reports that "submit did nothing", the log cannot say whether the title, the description, the label or the list was the reason.

I want one tag for the whole class, so the dialog's lines can be filtered together. A private static final TAG field is the obvious form. It does not collide with anything callers use. The test helper reaches the st_pw field reflectively by name, and that name stays as it is.

At the top of dialog(), right after s_priority is cleared, I log three things. The first is the size of users_v, or "null". The second is the size of priorities_v, or "null". The third is the carried-over s_sendTo. That third value is the one that explains a dialog opening with a stale selection, and it costs one concatenation.

When users_v is null or empty, the code skips the whole block, so not even the "All" row is added. I log a warning in a new else branch, because an empty recipient list is almost certainly a caller problem and not a user choice.

The submit handler gets the most important change. On the accepted path I log the recipient count, the ids and the priority. On the rejected path I build a single line that names every failed check.

The existing comment says all three checks run before the condition so that one tap marks every missing field. The log should mirror that and name each failed check, not just the first. I keep the label check and the null-list check as separate words, sendTo-label and sendTo-list, because they fail for different reasons.

For example, suppose the label still shows the sendTo placeholder and the title is only spaces. Today that produces two error icons and no log at all. Afterwards it also produces "submit: rejected, failed checks: sendTo-label title". Now suppose the adapter handed over a list holding 0 and 5 and no priority was picked. Today the listener is called silently. Afterwards the log first shows "submit: accepted, 2 recipient id(s) [0, 5], priority null".

I deliberately log only ids and the priority, not the title or the description. Those are user-authored message content and have no place in a device log. The recipient display name that updateBtn receives stays out of the log for the same reason; the ids are enough to correlate with server data.

In the send-to callbacks, both catch blocks move to Log.e with the class tag and the throwable as a separate argument, so the stack trace survives. The messages now say what failed, not a line number that stopped being accurate long ago.

The existing comment already notes that get(0) throws on an empty list and that the exception is only logged. So in the listener() callback I include beanList.size() in the error message, which makes that case obvious at a glance.

I also log the new state of the All row after a toggle. updateBtn logs the new selection as a count plus the ids, or "null" if the adapter hands over no list. I considered logging the label text instead, but it carries user names, and the ids answer the same question.

The popup construction deserves a line of its own. In both init methods, viewGroup can only stay null when getSystemService returns no inflater. inflate itself either returns a view or throws, so the "not built" message can name that cause plainly.

When that happens in initiateSendToPopUp, st_pw keeps whatever an earlier dialog built, or stays null. The next click then either shows a list that belongs to another dialog or crashes. I log an error in a new else branch that says which of those two states it is.

showSendToPopUp keeps its current behaviour of calling st_pw unconditionally. I am not adding a guard, because swallowing the click would change what callers and tests see. Instead it logs an error just before the call when st_pw is null, so the NullPointerException that follows can be traced to the missing popup. The javadoc on st_pw says showSendToPopUp uses the field with no null check; I reword it to say the method logs a missing popup but still calls it. The javadoc on showSendToPopUp gets a matching sentence.

The priority side has three quiet paths. The first is a null priorities_v, which builds nothing and leaves nt_pw pointing at an earlier dialog's popup or at null. The second is a missing inflater. The third is a click in showNotificationTypePopUp when nt_pw is null, which is dropped without a trace.

For the first path I log a warning that says whether the picker is disabled or whether a previous popup is being reused. The reuse case is a genuine hazard: the user would be offered another dialog's priorities. The second path gets an error like the send-to one. The third gets a warning that the click was ignored.

When a row is picked, onItemSelected logs the chosen id and the priority's name. That name is configuration data, not user content, so it is harmless and it makes the choice readable.

I am leaving markMissingSendTo, getTitle and getDesc untouched. Their outcomes are already captured by the single rejected-submit line, and logging inside each of them would print the same facts twice per tap. The cancel button and the touch interceptors stay quiet too. They carry no state and no decision that needs explaining later.

Nothing observable to callers changes. The listener is called under exactly the same condition with the same arguments, and the popups are built and shown exactly as before. The only differences are new log output and the replacement of the two old exception messages.

A test could pin this down with a logging shadow. With an empty title it should assert a rejected line that names "title". With a priority id of 2 picked, it should assert that "picked id 2" appears. It should also check that no line ever contains the text typed into the title or the description.

@@ -58,8 +58,13 @@
 public class NotificationAddDialog {
 
     /**
-     * Send-to popup, rebuilt on each dialog() call; showSendToPopUp uses it with no null check, so
-     * it relies on initiateSendToPopUp having created it first.
+     * Log tag for every message this class writes.
+     */
+    private static final String TAG = "NotificationAddDialog";
+
+    /**
+     * Send-to popup, rebuilt on each dialog() call; showSendToPopUp logs when it is missing but
+     * still calls it, so it relies on initiateSendToPopUp having created it first.
      */
     private static PopupWindow st_pw;
     /**
@@ -81,6 +86,10 @@
     public static Dialog dialog(final Activity activity, final dialogClickListener listener, List<AssignmentUserBean> users_v, List<AssignmentPriorityBean> priorities_v) {
 
         s_priority = null;
+        // s_sendTo is not reset here, so the carried-over selection is logged with the inputs.
+        Log.d(TAG, "dialog: opening with " + (users_v == null ? "null" : String.valueOf(users_v.size()))
+                + " users, " + (priorities_v == null ? "null" : String.valueOf(priorities_v.size()))
+                + " priorities, carried-over sendTo " + s_sendTo);
         List<AssignmentUserBean> usersBeans = new ArrayList<>();
 
         //Add All Selection
@@ -116,6 +125,9 @@
                 userBean1.setIsSelected(false);
                 usersBeans.add(userBean1);
             }
+        } else {
+            // With no users there is no All row either, so the send-to popup opens empty.
+            Log.w(TAG, "dialog: no users supplied, send-to picker will be empty");
         }
 
         final Dialog dialog = new Dialog(activity, R.style.dialogWithoutTitle);
@@ -209,7 +221,26 @@
                 // Priority is optional; the listener also receives the static s_sendTo list
                 // itself, not a copy.
                 if (sendToPicked && s_sendTo != null && title != null && desc != null) {
+                    Log.d(TAG, "submit: accepted, " + s_sendTo.size() + " recipient id(s) " + s_sendTo
+                            + ", priority " + s_priority);
                     listener.onSubmitButtonClicked(dialog, s_sendTo, title, desc, s_priority);
+                } else {
+                    // One line names every failed check, matching the error icons set above; the
+                    // title and description text themselves are never logged.
+                    StringBuilder failed = new StringBuilder();
+                    if (!sendToPicked) {
+                        failed.append(" sendTo-label");
+                    }
+                    if (s_sendTo == null) {
+                        failed.append(" sendTo-list");
+                    }
+                    if (title == null) {
+                        failed.append(" title");
+                    }
+                    if (desc == null) {
+                        failed.append(" description");
+                    }
+                    Log.d(TAG, "submit: rejected, failed checks:" + failed);
                 }
             }
         });
@@ -292,8 +323,9 @@
                         // row; with an empty list get(0) throws and the exception is only logged.
                         beanList.get(0).setIsSelected(isSelected);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "sendTo: All row set to " + isSelected);
                     } catch (Exception e) {
-                        Log.d("Exception", " NotificationAddDialog Exception Line 241: " + e);
+                        Log.e(TAG, "sendTo: could not toggle the All row of " + beanList.size() + " rows", e);
                     }
                 }
 
@@ -303,6 +335,8 @@
                         // Keeps the adapter's list reference as given; the popup stays open, so
                         // several rows can be toggled before it is closed.
                         NotificationAddDialog.s_sendTo = s_sendTo;
+                        Log.d(TAG, "sendTo: selection now "
+                                + (s_sendTo == null ? "null" : s_sendTo.size() + " id(s) " + s_sendTo));
 
                         // Showing the name here is what makes sendToPicked true at submit;
                         // clearing the error removes a mark left by an earlier failed submit.
@@ -310,7 +344,7 @@
                         btn.setError(null);
 
                     } catch (Exception e) {
-                        Log.d("Exception", " NotificationAddDialog Exception Line 252: " + e);
+                        Log.e(TAG, "sendTo: could not update the send-to label", e);
                     }
                 }
             });
@@ -338,13 +372,22 @@
                     adapter.filter(text);
                 }
             });
-        }
-    }
-
-    /**
-     * Anchors the popup just below the send-to view.
+        } else {
+            // st_pw keeps whatever an earlier dialog built, or null, so the next click on the
+            // send-to view either shows a stale list or fails.
+            Log.e(TAG, "initiateSendToPopUp: send-to popup not built (no layout inflater service), "
+                    + (st_pw == null ? "no popup to show" : "previous popup kept"));
+        }
+    }
+
+    /**
+     * Anchors the popup just below the send-to view; a missing popup is logged before the call
+     * fails, so the crash can be traced to the popup that was never built.
      */
     private static void showSendToPopUp(TextView sp_sendTo) {
+        if (st_pw == null) {
+            Log.e(TAG, "showSendToPopUp: no send-to popup was built, the click cannot open a list");
+        }
         st_pw.showAsDropDown(sp_sendTo);
     }
 
@@ -398,18 +441,28 @@
                         btn.setText(priorityBean.getName());
                         btn.setError(null);
                         s_priority = priorityBean.getId();
+                        Log.d(TAG, "priority: picked id " + s_priority + " (" + priorityBean.getName() + ")");
 
                         nt_pw.dismiss();
 
                     }
                 });
-            }
+            } else {
+                Log.e(TAG, "initiateNotificationTypePopUp: priority popup not built (no layout inflater service), "
+                        + (nt_pw == null ? "priority picker disabled" : "previous popup kept"));
+            }
+        } else {
+            // nt_pw keeps whatever an earlier dialog left, so a click may open another dialog's list.
+            Log.w(TAG, "initiateNotificationTypePopUp: no priorities supplied, "
+                    + (nt_pw == null ? "priority picker disabled" : "reusing previous popup"));
         }
     }
 
     private static void showNotificationTypePopUp(TextView sp_priority) {
         if (nt_pw != null) {
             nt_pw.showAsDropDown(sp_priority);
+        } else {
+            Log.w(TAG, "showNotificationTypePopUp: no priority popup, click ignored");
         }
     }
 
